When the user refuses the camera permission on the beauty preview screen, the screen closes at once without a word. Nobody learns why the preview vanished, and if the system has stopped asking, opening it again only closes it again. After a refusal the screen should stay open and explain that the preview needs the camera. It should offer to ask again while the system still allows that, otherwise a way to the app's settings page, and always a way to close. Coming back with the permission granted should start the preview without reopening the screen.

The whole reaction to a refusal sits in onRequestPermissionsResult. Any entry of grantResults that differs from PERMISSION_GRANTED, or an empty array, sets permissionGranted to false, and the else branch then calls finish(). No text is shown and no choice is offered. The settings fragment opens this screen with a plain start(activity) and is handed nothing back, so it cannot explain the disappearance either.

The worst case is a user who has told the system not to ask again. Each time the screen opens, startPreview finds the permission missing and requests it, the system answers with a refusal without showing a prompt, and the screen finishes. From the outside the entry looks broken, and nothing hints that the cure lies in the app's settings page.

The flag itself is also in the way. Its own comment says that it starts true and is only ever cleared. That is harmless while a refusal ends the activity, but once the screen survives a refusal it would be wrong: a second request that is granted would find permissionGranted still false and close the screen anyway. So I replace it with permissionRefused, which every answer to our request sets afresh, in both directions.

Timing decides where the explanation can be shown. The system prompt is an activity of its own, so the answer probably arrives while this activity is paused, with resumed false, and onResume follows. The callback therefore cannot be the only place that reacts. If it merely recorded the refusal and startPreview went on as it does now, the next resume would request the permission again, and the user would be caught in a loop of prompts.

So the decision lives in two places that share the flag. In the callback, if the activity is resumed, I either show the explanation or open the camera. If it is paused, I only keep the flag. In startPreview, a missing permission now leads to the explanation when permissionRefused is true and to a system request when it is not. The camera is still opened on one condition only, that the permission is there.

Take a refusal that arrives while paused, with grantResults holding one entry, PERMISSION_DENIED, which is -1. Under the present lines the loop sets permissionGranted to false and finish() runs. Under the new lines permissionRefused becomes true, nothing else happens in the callback, and the following startPreview sees the missing permission and calls showPermissionDialog. With a single PERMISSION_GRANTED, which is 0, permissionRefused ends up false, and startPreview goes past the check and opens the camera, as it does now.

What the explanation offers depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the positive button asks the system again. After a permanent refusal it returns false, and another request would be refused silently, so the button leads to the application details page instead. I read this each time the dialog is built and do not store it, because the user can change the setting between two showings.

The way back from the settings page needs no activity result. onResume calls startPreview anyway, and startPreview checks the permission itself. If it was granted there, the check falls through, permissionRefused is cleared, and openCamera runs on the fresh surface view. If it was not, the flag is still true and the explanation appears again. I clear the flag just before opening so that a stale refusal cannot sway the callback later.

I considered a toast followed by finish(), which would be far shorter. It would say why the screen closes, but it would leave the user to find the settings page alone, and a user who refused by mistake would have to walk in again. Showing an explanation before the first request is another option, but it adds a step for people who would simply have agreed. A dialog after the refusal only costs something to those who refused.

The dialog must not outlive the resumed state. If the user leaves the app while it is up and grants the permission elsewhere, an old explanation over a running preview would be nonsense, and a dialog still attached when the activity is destroyed leaks its window. So onPause dismisses it, and the next startPreview decides afresh whether it is needed. The callback dismisses it as well before it reacts, so an answer that comes in while resumed never leaves two dialogs or an outdated one. A plain dismiss does not fire the cancel listener, so neither path closes the screen by accident.

Closing has to stay easy. The negative button finishes the activity, and the back key cancels the dialog, which finishes it too, so back still leaves the screen as it does today. A touch outside the dialog is ignored, since a stray tap on the black area should not count as a decision.

An empty result array counts as a refusal today and still does, but it now leads to the explanation rather than to closing. That array means the request was interrupted. If it was the very first request, shouldShowRequestPermissionRationale probably returns false and the button offers the settings page although a new prompt would have worked. I accept that, because the settings page can still grant the permission. I also do not save the flag across a recreation of the activity: the new instance asks the system once more, and a permanent refusal comes straight back and brings up the explanation again.

Some of startPreview becomes simpler on the way. The list of missing permissions only ever holds the camera permission, so I turn it into one condition and let both the first request and the retry use the same small method. The version check stays in front, so devices below Marshmallow go straight to opening the camera and never meet the dialog. The surface view is still built before the permission check, which keeps onPause valid when it calls destroy() while only the explanation is up. The texts sit in the class as Chinese literals; moving them into string resources would touch other files, so I leave that aside.

A test should pin down the transitions. A refusal while paused followed by a resume shows one dialog, sends no second request and does not finish. A refusal while resumed shows the dialog at once. A refusal, a retry and then a grant opens the camera, which is the case the old one-way flag would have failed. A resume after a refusal with the permission now granted opens the camera and shows nothing. Both the close button and back finish the activity, and pausing with the dialog up removes it without finishing.

@@ -2,16 +2,21 @@
  * Shows a full-width camera preview in a 9:16 box and checks the camera permission before the
  * camera is opened. Each onResume builds a new TLPreviewSurfaceView and each onPause destroys it,
  * so the surface exists only while resumed. On Marshmallow and later, a missing permission is
- * requested first. The result callback then opens the camera if the activity is still resumed, or
- * finishes the activity if any permission was refused.
+ * requested first. The result callback then opens the camera if the activity is still resumed. After
+ * a refusal the activity stays open and a dialog explains why the camera is needed. It offers to ask
+ * again, or to open the app settings once the system no longer asks, or to close the preview.
  */
 package weldabex.com.quokka.module.setting.beauty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,9 +28,6 @@
 import com.faceunity.fulivedemo.AspectFrameLayout;
 import com.weldabex.common.util.TLWindowUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.TLParentActivity;
 import weldabex.com.quokka.common.util.DeviceUtils;
@@ -47,9 +49,15 @@
     private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
-     * Starts true and is only ever cleared, never set back to true.
-     */
-    private boolean permissionGranted = true;
+     * True once the user has refused the camera, until the permission is granted. While it is true,
+     * onResume shows the explanation instead of asking the system again.
+     */
+    private boolean permissionRefused;
+
+    /**
+     * The explanation on screen, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * True between onResume and onPause. The permission callback checks it so the camera is opened
@@ -77,27 +85,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result that is not granted clears the flag. An empty result array also clears the
-        // flag.
+        // Any result that is not granted counts as a refusal, and so does an empty result array.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (grantResults.length == 0) {
-                permissionGranted = false;
-            }
+            permissionRefused = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
+                    permissionRefused = true;
                     break;
                 }
             }
         }
 
-        if (permissionGranted) {
-            // While paused, onResume builds a new view and opens the camera.
-            if (resumed) {
+        // While paused, onResume builds a new view and opens the camera or shows the explanation.
+        if (resumed) {
+            dismissPermissionDialog();
+            if (permissionRefused) {
+                showPermissionDialog();
+            } else {
                 surfaceView.openCamera();
             }
-        } else {
-            finish();
         }
     }
 
@@ -113,6 +119,8 @@
         // does not call openCamera on the destroyed view.
         resumed = false;
         this.surfaceView.destroy();
+        // onResume decides again whether the explanation is still needed.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -120,6 +128,54 @@
         super.onResume();
         resumed = true;
         startPreview();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed. Closing or cancelling the dialog closes the preview.
+     */
+    private void showPermissionDialog() {
+        // False after a permanent refusal. A new request would then be refused without a prompt, so
+        // only the app settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "预览美颜需要使用相机权限"
+                        : "预览美颜需要使用相机权限, 请在设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("关闭", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void startPreview() {
@@ -142,24 +198,19 @@
 
         // Below Marshmallow, permissions are granted at install time, so the camera is opened
         // straight away.
-        if (DeviceUtils.isMarshmallowOrLater()) {
-            List<String> permissions = new ArrayList<>();
-            // 缺少相机权限时, 请求权限
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-
-            if (permissions.size() > 0) {
-                ActivityCompat.requestPermissions(
-                        TLPreviewBeautyActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE_PERMISSION);
-                // The camera is opened later, once the user answers.
-                return;
-            }
-        }
+        if (DeviceUtils.isMarshmallowOrLater()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRefused) {
+                showPermissionDialog();
+            } else {
+                // 缺少相机权限时, 请求权限
+                requestCameraPermission();
+            }
+            // The camera is opened later, once the permission is granted.
+            return;
+        }
+        permissionRefused = false;
         surfaceView.openCamera();
     }
 }
